The rules tests mostly check each rule from one side. The crop box is only ever refused on the horizontal axis, and a successful move is only checked on x. Resizing is only tried on the tall BW290 box. findClosestColor is never given a colour that is already in its palette. spreadError is never shown to leave other pixels alone. Dithering is only tried on mid-grey. The note is never shortened or cleared after a second line appears. A regression in any of these cases would go unnoticed.

Wanted: cases that pin each of these behaviours, so both the accepting path and the refusing path of every rule are covered.

The test class builds a CropView through cropView, which stores the panel in data and then lays out and draws the view so that the first box is placed. It then feeds touch events and reads the box back through box() in the order x, y, width, height. For the crop box there are three checks today. The first box is checked for three panels. A drag is refused when it would push the left edge to -100. A bottom-right corner grab on the BW290 box is refused past the bottom, shrinks and is refused below 100. The dithering checks cover a tie-break in findClosestColor, the clamping in spreadError and the black and white mix for flat mid-grey. Two note tests cover a panel whose text never reaches the bitmap and a line wrapping into rows 52 and below.

Each of these checks looks at only one half of its rule. In dragLeavingTheViewIsRefusedAndNotAddedToLaterSteps, only data.getX() is read. A refused move that quietly shifted y, or a move that changed the size, would still pass. No test shows a drag moving the box on both axes at once. No test shows a refusal at the bottom edge, which is the edge that matters most for BW290, because its box ends at 600 + 1184 = 1784, only 16 pixels above the view's bottom at 1800. Resizing is only tried with the ratio 2.3125, so a ratio of less than one, a wide panel, is never exercised. The right edge is never the edge that refuses a resize.

I am filling these gaps by adding cases in the same style, not by reworking the helpers. box() already gives the whole state in one array, so the stronger checks are just assertArrayEquals calls against full expected boxes. The existing tests rest on the rule that a refused move still becomes the reference point. I reuse that rule, so each new sequence can be read step by step the same way.

For the drag on both axes, I grab BW290 at (500, 700), the same inside point the existing drag test uses. I move to (530, 690), which gives +30 and -10, so the box becomes {430, 590, 512, 1184}, and its bottom at 1774 is still inside. Next I move to (480, 660), which gives -50 and -30 and lands on {380, 560, 512, 1184}. If either axis were dropped, or if the size changed during a move, one of these arrays would fail.

For the bottom edge, I grab at (500, 700) and move to (500, 720). That is +20, which would put the bottom at 1804, past 1800. So the box must stay at {400, 600, 512, 1184}. I avoid a step of exactly +16, because whether landing on 1800 is allowed is a boundary these tests have never fixed, and I do not want to pin it by accident. From the refused point at 720, moving to 600 is -120 and gives y = 480. That shows again, this time vertically, that the refused step becomes the reference and is not added later. I also sharpen the existing horizontal test. After the refused move, y must still be 600. After the +10 step, the whole box must be {410, 600, 512, 1184}.

For resizing a wide box, I use the 420 panel that firstBoxFollowsThePanel already places at {200, 400, 800, 600}. That is a ratio of 0.75, and its bottom-right corner is at (1000, 1000). Grabbing 10 pixels inside the corner, at (990, 990), mirrors the BW290 test, which grabs at (902, 1774) against a corner at (912, 1784). Moving to 950 is -40, which gives a width of 760 and a height of 760 × 0.75 = 570. Moving on to 1030 is +80, which gives 840 × 630, with the right edge at 1040. Moving to 1080 is +50 more, which would make the box 890 wide with its right edge at 1090, past the view's width of 1080. So the box must stay at 840 × 630. All the heights I expect come out whole, so truncation and rounding cannot make the test flaky. The BW290 test's 448 × 2.3125 = 1036 is whole for the same reason.

Take one example input to compare the old and new coverage. Today a CropView whose resize used width / ratio in place of width × ratio would still pass for BW290 only if the numbers happened to agree, and they do not. But a bug confined to ratios below one, such as a swapped-sides branch that only wide panels take, would pass every present test. With the new case, the step to 950 must give exactly 570. A swapped branch would probably give something like 760 / 0.75 ≈ 1013 instead.

For findClosestColor, the tie test shows that the earlier entry wins at equal distance. It never shows that an exact palette entry comes back unchanged. I loop over black, white, red and yellow and expect each to map to itself. Distance zero beats everything, so this holds whatever metric is used, as long as it is a distance. I add one near-red colour, rgb(200, 30, 20). It is 55, 30 and 20 away from red per channel, against 200, 30 and 20 from black and 55, 225 and 20 from yellow. Red wins under any sensible per-channel metric, so the test does not depend on the exact formula.

For spreadError, the present test shows the arithmetic and the clamp on the named pixel. It does not show that the neighbour in the two-pixel bitmap stays untouched. I give the neighbour a known colour, rgb(20, 40, 60). I call spreadError with a factor of 0f, and the named pixel must stay rgb(250, 10, 128), because every error times zero is zero. The neighbour must stay as it was. Then I repeat the call with 0.5f, and the neighbour must still keep its colour. The existing call shape, with three int errors and a float factor, is reused exactly, so nothing new is assumed about the signature.

For applyDithering2, mid-grey already shows that both colours appear. The opposite case is missing. A flat image that is already a palette colour leaves no error, so nothing should spread. A 16 × 16 black image should come back all black, and a white one all white. I also check that the width and height come back as 16, because a dither step that changed the size would break everything after it. This relies on black and white being in the palette, which the grey test already shows they are.

For the note, the existing wrap test goes only from shorter to longer text, and its comment even warns that setText redraws into the same bitmap. That is exactly why the reverse direction matters. If the preview is not cleared before drawing, ink from a second line would stay behind after the text is shortened. The new case opens the 213 panel, sets twenty-five X's and checks that rows 52 to 122 hold ink. It then sets twenty X's and expects ink in rows 0 to 51 and none in rows 52 to 122. Finally it clears the text and expects colours(shown(note)) to be exactly {WHITE}. I reuse the dark helper and the openNote, shown and colours helpers from JobsTest as the other tests already use them. They probably return the live preview bitmap, which is why each assertion reads shown(note) again after each setText.

The header comment lists what each group of tests covers, and that list stays true. I extend it with one sentence saying that each rule is checked both on a step it lets through and on one it refuses. That is the point of the new cases, and a later reader should keep it in mind when adding more.

Nothing outside the test class changes. No helper is renamed, and no existing assertion is removed or loosened. The existing tests keep their inputs and expectations, and the horizontal drag test only gains assertions. No new import is needed, because assertArrayEquals, assertEquals, assertTrue, assertFalse, Set, Color and Bitmap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs rest on, each in isolation. cropView sets the panel in data, then lays
  * out and draws a CropView so its first box is placed. touch events then move or resize that box,
- * and the test reads the result back from data through box. Dithering is tested through the static
+ * and the test reads the result back from data through box. Each rule is checked both on a step it
+ * lets through and on one it refuses. Dithering is tested through the static
  * findClosestColor, spreadError and applyDithering2. Note layout is tested by reading rows of the
  * shown bitmap.
  */
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void dragInsideTheViewMovesBothAxesAndKeepsTheSize() {
+        CropView view = cropView(JobsTest.BW290);
+        touch(view, MotionEvent.ACTION_DOWN, 500, 700);
+        // Going by +30 and -10 keeps the box inside the view, with its bottom at 590 + 1184 = 1774.
+        touch(view, MotionEvent.ACTION_MOVE, 530, 690);
+        assertArrayEquals(new int[]{430, 590, 512, 1184}, box());
+        // Going on by -50 and -30 moves both edges again and leaves the size as it was.
+        touch(view, MotionEvent.ACTION_MOVE, 480, 660);
+        assertArrayEquals(new int[]{380, 560, 512, 1184}, box());
+    }
+
+    @Test
     public void dragLeavingTheViewIsRefusedAndNotAddedToLaterSteps() {
         CropView view = cropView(JobsTest.BW290);
         touch(view, MotionEvent.ACTION_DOWN, 500, 700);
@@ -71,10 +84,27 @@
         // at x = 400.
         touch(view, MotionEvent.ACTION_MOVE, 0, 700);
         assertEquals(400, data.getX());
+        // The refused move changes neither y nor the size.
+        assertEquals(600, data.getY());
         // The refused move still becomes the reference point, so going from 0 to 10 adds +10,
         // which gives 410.
         touch(view, MotionEvent.ACTION_MOVE, 10, 700);
         assertEquals(410, data.getX());
+        assertArrayEquals(new int[]{410, 600, 512, 1184}, box());
+    }
+
+    @Test
+    public void dragPastTheBottomIsRefusedAndNotAddedToLaterSteps() {
+        CropView view = cropView(JobsTest.BW290);
+        touch(view, MotionEvent.ACTION_DOWN, 500, 700);
+        // The bottom edge is at 600 + 1184 = 1784. Moving down by 20 would put it at 1804, past
+        // the view's bottom at 1800, so the box stays at y = 600.
+        touch(view, MotionEvent.ACTION_MOVE, 500, 720);
+        assertArrayEquals(new int[]{400, 600, 512, 1184}, box());
+        // The refused move is the reference point, so going from 720 to 600 is -120, which gives
+        // y = 480.
+        touch(view, MotionEvent.ACTION_MOVE, 500, 600);
+        assertArrayEquals(new int[]{400, 480, 512, 1184}, box());
     }
 
     @Test
@@ -96,6 +126,24 @@
     }
 
     @Test
+    public void cornerGrabKeepsTheRatioOfAWideBoxAndRefusesPastTheRightEdge() {
+        CropView view = cropView(new int[]{1, 144, 1, 44, 3, 0, 420, 0});
+        // The box is 800 x 600 at (200, 400), a ratio of 0.75, so its bottom-right corner is at
+        // (1000, 1000) and this touch grabs it.
+        touch(view, MotionEvent.ACTION_DOWN, 990, 990);
+        // Going left by 40 gives a width of 760 and a height of 760 × 0.75 = 570.
+        touch(view, MotionEvent.ACTION_MOVE, 950, 990);
+        assertArrayEquals(new int[]{200, 400, 760, 570}, box());
+        // Going right by 80 gives 840 x 630, whose right edge at 1040 still fits in the view.
+        touch(view, MotionEvent.ACTION_MOVE, 1030, 990);
+        assertArrayEquals(new int[]{200, 400, 840, 630}, box());
+        // Going right by 50 more would make it 890 wide, with its right edge at 1090, past the
+        // view's width of 1080, so the box stays.
+        touch(view, MotionEvent.ACTION_MOVE, 1080, 990);
+        assertArrayEquals(new int[]{200, 400, 840, 630}, box());
+    }
+
+    @Test
     public void closestColourIsTheNearestAndTheEarlierOnATie() {
         int[] blackWhite = {Color.BLACK, Color.WHITE};
         // Grey 0x80 is 128 away from black and 127 away from white in each channel, so white is
@@ -108,6 +156,17 @@
     }
 
     @Test
+    public void closestColourOfAPaletteEntryIsThatEntry() {
+        int[] palette = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW};
+        // Every entry is at distance 0 from itself, so each comes back unchanged whatever its
+        // place in the list.
+        for (int colour : palette)
+            assertEquals(colour, activity_imageprocessing.findClosestColor(colour, palette));
+        // A dark red is 55, 30 and 20 away from red, far closer than to black, white or yellow.
+        assertEquals(Color.RED, activity_imageprocessing.findClosestColor(Color.rgb(200, 30, 20), palette));
+    }
+
+    @Test
     public void spreadErrorClampsAndGreyDithersToBlackAndWhite() {
         Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         image.setPixel(0, 0, Color.rgb(250, 10, 128));
@@ -121,6 +180,38 @@
         grey.eraseColor(Color.rgb(128, 128, 128));
         // Flat mid-grey must come out as a mix of both colours, not as a single one.
         assertEquals(Set.of(Color.BLACK, Color.WHITE), colours(activity_imageprocessing.applyDithering2(grey)));
+    }
+
+    @Test
+    public void spreadErrorWithAZeroFactorChangesNothingAndNeverTouchesTheNeighbour() {
+        Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 0, Color.rgb(250, 10, 128));
+        image.setPixel(1, 0, Color.rgb(20, 40, 60));
+        // Error × 0 is 0 on every channel, so the named pixel keeps its colour.
+        activity_imageprocessing.spreadError(image, 0, 0, 100, -100, 16, 0f);
+        assertEquals(Color.rgb(250, 10, 128), image.getPixel(0, 0));
+        assertEquals(Color.rgb(20, 40, 60), image.getPixel(1, 0));
+        // With a factor of 0.5 the named pixel changes, but its neighbour still keeps its colour.
+        activity_imageprocessing.spreadError(image, 0, 0, 100, -100, 16, 0.5f);
+        assertEquals(Color.rgb(20, 40, 60), image.getPixel(1, 0));
+    }
+
+    @Test
+    public void flatBlackAndFlatWhiteDitherToThemselves() {
+        Bitmap black = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        Bitmap white = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        // A pixel that is already a palette colour leaves no error, so nothing spreads to its
+        // neighbours and the whole image keeps that one colour and its size.
+        Bitmap blackOut = activity_imageprocessing.applyDithering2(black);
+        assertEquals(16, blackOut.getWidth());
+        assertEquals(16, blackOut.getHeight());
+        assertEquals(Set.of(Color.BLACK), colours(blackOut));
+        Bitmap whiteOut = activity_imageprocessing.applyDithering2(white);
+        assertEquals(16, whiteOut.getWidth());
+        assertEquals(16, whiteOut.getHeight());
+        assertEquals(Set.of(Color.WHITE), colours(whiteOut));
     }
 
     @Test
@@ -147,6 +238,22 @@
         assertTrue(dark(twoLines, 52, 122));
     }
 
+    @Test
+    public void shorterTextAfterLongerTextClearsTheSecondLine() {
+        activity_text note = openNote(new int[]{0, 122, 0, 250, 2, 0, 213, 0});
+        EditText editText = note.findViewById(R.id.editText);
+        editText.setText("XXXXXXXXXXXXXXXXXXXXXXXXX");
+        assertTrue(dark(shown(note), 52, 122));
+        // Going back to twenty X's must leave no ink from the earlier second line behind, even
+        // though the preview is redrawn into the same bitmap.
+        editText.setText("XXXXXXXXXXXXXXXXXXXX");
+        assertTrue(dark(shown(note), 0, 51));
+        assertFalse(dark(shown(note), 52, 122));
+        // Clearing the text leaves the preview all white.
+        editText.setText("");
+        assertEquals(Set.of(Color.WHITE), colours(shown(note)));
+    }
+
     /**
      * This returns true if any pixel in the rows from fromRow up to but not including toRow is not
      * pure white.
